The result screen for real-name verification repeats the same blocks several times. The four-line "cancel the polling timer and clear it" sequence appears in the success branch, the failure branch and onDestroy. The six lines that show or hide the hint title and the five hint rows appear once in each of the three status layouts. Any change to how polling stops, or to which hint rows exist, must be made in every copy, and missing one would leave the layouts inconsistent. Please collapse these copies into one place each. What the user sees, and when events are posted, must not change.

The activity polls the server through a Timer and redraws itself in initStatus from the latest OnlyFlowStatusInfo. It has three layouts. "SUCCESS" and "FAIL" are final states, and both branches open with the same guard: if checkTimer is non-null, cancel it and set it to null. onDestroy repeats that guard word for word. The field's own comment relies on this pattern: because every cancel nulls the field, a second stop is harmless. So the behaviour is meant to be identical in all three places, yet it is written out three times.

The hint rows show the same problem. Each branch sets the visibility of tvTitleHint and llHint1 through llHint5 one line at a time. The success and in-progress branches use View.GONE and the failure branch uses View.VISIBLE. These six views act as one unit: the failure explanation is either on screen in full or absent in full. Nothing in the code treats any of them separately. With the duplication as it stands, a seventh hint row would need three more lines, and any branch that was missed would leave a stray row showing.

I plan two private helpers. stopCheckTimer holds the null check, the cancel and the null assignment. setHintsVisibility takes the visibility int and applies it to all six views. I considered one helper per layout, such as showHints and hideHints, but a single method that takes the visibility constant matches the existing setVisibility calls and keeps the three call sites readable. I also considered moving the timer stop to the top of initStatus for every non-null status. That would change behaviour, because the in-progress branch deliberately keeps polling, so the call stays in the two final branches only.

stopCheckTimer sits next to onDestroy, close to the checkTimer field it manages. setHintsVisibility sits right after initStatus, which is its only caller. Both are private, so no other class sees a new name. FaceAuthSucEvent, FaceAuthFailEvent and CheckStopTask stay exactly as they are. That matters because several screens subscribe to those event types with onEventMainThread handlers, and OcrAuthValidActivity launches this activity by class.

Order matters in one place only. In the success branch the timer is stopped before any views change and before FaceAuthSucEvent is posted, and the hints are hidden just before the post. Each helper call goes exactly where its block was, so the sequence stays: stop, redraw, hide hints, post. The failure branch follows the same pattern: stop, buttons and listeners, show hints, post FaceAuthFailEvent. The comment above the success-branch stop remains accurate, since polling still ends at that point. The field comment mentions cancels done "from onDestroy or initStatus", so I will reword it to name the single helper both now use.

Some examples. Take a poll that returns flowStatus "SUCCESS". Today the guarded cancel runs, the timer is nulled, the success layout is drawn, the six hint views become GONE, and FaceAuthSucEvent is posted. With the helpers, stopCheckTimer does the cancel and null, and setHintsVisibility(View.GONE) hides the same six views, so the outcome is identical. When onDestroy then runs, checkTimer is already null and stopCheckTimer does nothing, just as the inline guard did. Now take a reply of "PROCESSING", or a null flow status. Neither matches the final states, so the timer is left alone, the waiting layout appears, and setHintsVisibility(View.GONE) hides the hints exactly as the six separate lines did before.

The null statusInfo case is unaffected because the outer check in initStatus is untouched. The helpers are only reached inside it, and binding is used there just as the inline lines used it. stopCheckTimer can be called from onDestroy after super.onDestroy() without touching any views, so it is safe at that point in the lifecycle, as the old inline code was.

A test should confirm three things. After a "SUCCESS" reply the timer is cancelled, the hint views are GONE, and one FaceAuthSucEvent is posted. After a "FAIL" reply the timer is cancelled, all six hint views are VISIBLE, and one FaceAuthFailEvent is posted. After an in-progress reply the timer is still scheduled and the hints are GONE. A final check that onDestroy following a final state does not throw covers the double-stop path.

@@ -103,10 +103,7 @@
             if ("SUCCESS".equals(this.statusInfo.getFlowStatus())) {
                 // Cancelling here ends polling once a final state arrives; without it each 2 s
                 // tick would rebuild this layout and post the success event again.
-                if (checkTimer != null) {
-                    checkTimer.cancel();
-                    checkTimer = null;
-                }
+                stopCheckTimer();
                 binding.imgStatus.setImageResource(R.drawable.ms_ic_status_suc);
                 binding.tvStatus.setText("认证成功");
                 binding.btnMiddle.setVisibility(View.VISIBLE);
@@ -127,19 +124,11 @@
                         finish();
                     }
                 });
-                binding.tvTitleHint.setVisibility(View.GONE);
-                binding.llHint1.setVisibility(View.GONE);
-                binding.llHint2.setVisibility(View.GONE);
-                binding.llHint3.setVisibility(View.GONE);
-                binding.llHint4.setVisibility(View.GONE);
-                binding.llHint5.setVisibility(View.GONE);
+                setHintsVisibility(View.GONE);
 
                 EventBus.getDefault().post(new FaceAuthSucEvent());
             } else if ("FAIL".equals(this.statusInfo.getFlowStatus())) {
-                if (checkTimer != null) {
-                    checkTimer.cancel();
-                    checkTimer = null;
-                }
+                stopCheckTimer();
                 binding.imgStatus.setImageResource(R.drawable.ms_ic_status_failed);
                 binding.tvStatus.setText("认证失败");
                 binding.btnMiddle.setVisibility(View.GONE);
@@ -168,12 +157,7 @@
                 });
 
 
-                binding.tvTitleHint.setVisibility(View.VISIBLE);
-                binding.llHint1.setVisibility(View.VISIBLE);
-                binding.llHint2.setVisibility(View.VISIBLE);
-                binding.llHint3.setVisibility(View.VISIBLE);
-                binding.llHint4.setVisibility(View.VISIBLE);
-                binding.llHint5.setVisibility(View.VISIBLE);
+                setHintsVisibility(View.VISIBLE);
 
                 EventBus.getDefault().post(new FaceAuthFailEvent());
             } else {
@@ -193,21 +177,29 @@
                         finish();
                     }
                 });
-                binding.tvTitleHint.setVisibility(View.GONE);
-                binding.llHint1.setVisibility(View.GONE);
-                binding.llHint2.setVisibility(View.GONE);
-                binding.llHint3.setVisibility(View.GONE);
-                binding.llHint4.setVisibility(View.GONE);
-                binding.llHint5.setVisibility(View.GONE);
-            }
-        }
-
-
-    }
-
-    /**
-     * Non-null only while polling; every cancel also sets it to null, so the null checks make a
-     * second cancel from onDestroy or initStatus a no-op.
+                setHintsVisibility(View.GONE);
+            }
+        }
+
+
+    }
+
+    /**
+     * The hint title and the five hint rows explain a failure, so they are always shown or hidden
+     * together.
+     */
+    private void setHintsVisibility(int visibility) {
+        binding.tvTitleHint.setVisibility(visibility);
+        binding.llHint1.setVisibility(visibility);
+        binding.llHint2.setVisibility(visibility);
+        binding.llHint3.setVisibility(visibility);
+        binding.llHint4.setVisibility(visibility);
+        binding.llHint5.setVisibility(visibility);
+    }
+
+    /**
+     * Non-null only while polling; stopCheckTimer cancels it and sets it to null, so a second stop
+     * from onDestroy or initStatus is a no-op.
      */
     private Timer checkTimer;
 
@@ -216,6 +208,13 @@
         super.onDestroy();
         // Stops further polls once the screen is gone, so no later reply redraws views of a
         // destroyed activity.
+        stopCheckTimer();
+    }
+
+    /**
+     * Ends polling; safe to call more than once because the field is cleared after the cancel.
+     */
+    private void stopCheckTimer() {
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer = null;
